The course purchase screen asks for one page of ten gift bags and never asks again, so a shop with more than ten has bags nobody can find or buy here. Let the user reach all of them, in the same ascending order: dragging to the end of the list, or tapping a line below it, should bring in the next ten after those already shown. That line should say whether more can be loaded or everything is listed. A failed load must not block another try, and a repeated answer must not show bags twice. With no bags, the screen stays blank.

The limit is hard-wired in `initData`. It sets `page` to 1 and `limit` to 10 as local variables, calls `getUpdateBagData` once, and forgets both. The comment beside it says as much: at most the first ten bags appear, with no refresh or paging. The presenter method already takes a page and a limit, so the request side is ready for more; the screen simply never uses it.

The receiving side has the same assumption built in. `getUpdateBagList` clears `updateBagList` and fills it with the rows of the answer. If I only asked for page 2, its rows would replace the first ten instead of following them. So two things have to change together: something must remember which page comes next, and an answer must extend the list rather than overwrite it.

Take a shop with 23 bags, numbered 1 to 23. Today the user sees bags 1 to 10 and nothing hints at the other thirteen. With the change, the first answer gives 1 to 10 and `nextBagPage` becomes 2. Reaching the end asks for page 2, which appends 11 to 20 and moves the counter to 3. The next pull brings 21 to 23; three rows are fewer than `BAG_PAGE_SIZE`, so `allBagsLoaded` turns true and no further request goes out.

Raising the limit to some large number would be the smallest change, but it only moves the cliff and makes every opening of the screen pay for the whole catalogue. I keep ten rows per request, along with the `giftbag_id` sort and the `ASC` order, so the first request is exactly what the server receives now.

The adapter is a `BaseQuickAdapter`, judging by the listeners set on it, and that library has its own load-more mechanism. I decide against it because it waits to be told that a load has completed or failed. The view gets bags through `getUpdateBagList`, and a failed request probably never reaches that method. The library's footer would then sit in its loading state and refuse to load again. I would rather have no in-progress state at all than one that can get stuck.

So the trigger is a plain scroll listener: when scrolling comes to rest and the list cannot move further down, `requestNextBagPage` runs. If a request fails, `nextBagPage` has not moved, and the next drag at the end simply asks for the same page again. This also helps the very first load, since dragging on an empty list whose first request failed asks for page 1 again.

Scrolling alone is not enough. On a tall screen ten rows may not fill the list, and if the layout puts the list inside another scrolling container, the list itself may never report a scroll. I have to check the layout for that, but a tappable line under the last bag covers both cases. I add it as a footer view on the adapter, with a text that invites the user to pull or tap while more may exist and says there are no more once everything is in. The texts are Chinese literals.

Having no in-progress state means the same page can be asked for twice, for instance when the user drags again before the answer arrives. The second answer must do no harm. `appendNewBags` therefore collects the ids already in the list and adds only rows whose `giftbag_id` is not among them. If page 2 arrives twice, the first answer appends 11 to 20 and the second appends nothing, so the list stays at twenty rows and the counter stays at 3. Advancing the counter only when something new was appended is what keeps it honest.

The set of known ids is taken before the answer is walked and is not extended during the walk. That is deliberate: if one answer holds two rows with the same id, both appear today, and they still do. The check is about repeated pages, not about judging what the server puts into a single page.

I considered deriving the page from the list size instead of keeping a counter. It breaks when a page overlaps what is already shown: with twenty bags loaded and a third page holding one known and nine new rows, the list has 29, and 29 divided by ten plus one is page 3 again, which then yields nothing new. The counter goes on to 4 in that case.

The end is recognised by a short answer. With exactly twenty bags, page 2 is full, so the footer still offers more; page 3 then comes back empty, zero is below ten, and the footer switches to the closing text. `allBagsLoaded` is only ever set to true and never back, so a late repeat of a full page cannot reopen a finished list. This does rely on the server honouring the limit of ten, which it presumably does, as the screen already asks for that number.

An empty answer currently returns early and leaves the list alone. It still adds nothing and triggers no adapter notification, but it now has to be noticed as the end of the list, so the early return for zero rows goes away. When the list itself is empty the footer stays hidden, so a shop without bags looks as blank as before. The null check in front stays where it is. A shop with only three bags does look slightly different, because the closing text now appears under them; that is intended.

One limit remains with page numbers in general. If a bag that is already loaded is withdrawn while the user is scrolling, later pages shift by one and a single bag can be skipped until the screen is opened again. Curing that needs a request by last id, which means a different call to the server, and I leave it out. New bags probably get higher ids, so with ascending order they land at the end and do not disturb earlier pages. Nothing changes for whoever opens the screen: it is started with a plain `Intent`, and `getThis` keeps its type.

Tests should feed answers straight into `getUpdateBagList` and watch the page passed to the presenter. The 23-bag sequence should ask for pages 1, 2 and 3 and then stop, with the rows in order. Page 2 delivered twice should leave twenty rows and the next request at page 3. An unanswered request for page 2 followed by another tap should ask for page 2 again. An empty first answer should leave the footer hidden, and exactly twenty bags should end on the empty third page with the closing text.

@@ -8,7 +8,9 @@
 package com.valmetec.module_home.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,9 @@
 import com.valmetec.router.RouterCore.IShopProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenterAnnotation(UpdateBagPresenter.class)
 public class UpdateBagActivity extends BaseHomeActivity<IHomeContract.UpdateBagView, UpdateBagPresenter> implements IHomeContract.UpdateBagView {
@@ -46,9 +50,23 @@
     GlideImageView glideImageView;
     private UpdateBagListAdapter updateBagListAdapter;
     /**
-     * Backing list of the adapter; each non-empty response replaces its whole contents.
+     * Number of bags asked for per request; a shorter answer means the last page was reached.
+     */
+    private static final int BAG_PAGE_SIZE = 10;
+    /**
+     * Backing list of the adapter; each response appends the bags that are not in it yet.
      */
     private List<UpdateBagBean.DataBean.RowsBean> updateBagList = new ArrayList<>();
+    /**
+     * Page to ask for next. It only moves on when an answer brought new bags, so a failed request
+     * is repeated by the next attempt.
+     */
+    private int nextBagPage = 1;
+    private boolean allBagsLoaded = false;
+    /**
+     * Line below the last bag: loads more when tapped, or tells that everything is listed.
+     */
+    private TextView bagFooter;
     /**
      * These four fields are read only when refreshSData builds the share bundle.
      */
@@ -78,6 +96,17 @@
         updateBagListAdapter = new UpdateBagListAdapter(updateBagList);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(updateBagListAdapter);
+        bagFooter = createBagFooter();
+        updateBagListAdapter.addFooterView(bagFooter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Ask for more once the list has come to rest at its lower end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextBagPage();
+                }
+            }
+        });
 
         updateBagListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,13 +132,37 @@
     @Override
     protected void initData() {
         getMvpPresenter().requestBanner();
-        // This file makes a single request: page 1, 10 rows, ordered by giftbag_id ascending. At
-        // most the first ten bags appear, with no refresh or paging.
+        requestNextBagPage();
+    }
+
+    private TextView createBagFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Hidden until there is at least one bag above it.
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextBagPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Asks for the next page of bags, ordered by giftbag_id ascending. The same page may be asked
+     * for twice before an answer arrives; appendNewBags ignores the repeated rows.
+     */
+    private void requestNextBagPage() {
+        if (allBagsLoaded) {
+            return;
+        }
+
         String sort = "giftbag_id";
         String order = "ASC";
-        int page = 1;
-        int limit = 10;
-        getMvpPresenter().getUpdateBagData(sort, order, page, limit);
+        getMvpPresenter().getUpdateBagData(sort, order, nextBagPage, BAG_PAGE_SIZE);
     }
 
     @Override
@@ -123,13 +176,42 @@
             return;
         }
 
-        if (result.getRows().size() == 0) {
-            return;
-        }
-
-        updateBagList.clear();
-        updateBagList.addAll(result.getRows());
-        updateBagListAdapter.notifyDataSetChanged();
+        List<UpdateBagBean.DataBean.RowsBean> rows = result.getRows();
+        if (rows.size() < BAG_PAGE_SIZE) {
+            allBagsLoaded = true;
+        }
+
+        if (appendNewBags(rows)) {
+            nextBagPage++;
+            updateBagListAdapter.notifyDataSetChanged();
+        }
+        refreshBagFooter();
+    }
+
+    /**
+     * Appends the rows whose giftbag_id was not listed before this answer.
+     *
+     * @return true when at least one row was appended
+     */
+    private boolean appendNewBags(List<UpdateBagBean.DataBean.RowsBean> rows) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (UpdateBagBean.DataBean.RowsBean bag : updateBagList) {
+            knownIds.add(bag.getGiftbag_id());
+        }
+
+        boolean appended = false;
+        for (UpdateBagBean.DataBean.RowsBean row : rows) {
+            if (!knownIds.contains(row.getGiftbag_id())) {
+                updateBagList.add(row);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    private void refreshBagFooter() {
+        bagFooter.setText(allBagsLoaded ? "没有更多课程了" : "上拉或点击加载更多");
+        bagFooter.setVisibility(updateBagList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
